The money-account detail list never learns that it has reached the last page. Each scroll to the end raises the page number and sends another list request, even after the server has already returned a short final page. A month with a handful of records keeps asking for page 2, 3, 4 and so on, one empty request per scroll, and the page counter keeps climbing. Scrolling should stop fetching once a short page shows that nothing more exists. A new filter choice, a new month or a return to the screen should start fetching again from page 1.

Right now the scroll listener that onStart installs only asks RecyclerViewOnScrollListener.onScrollListener whether the view has reached its end. When that returns true, it raises current by one, writes it into fundDetailData with setPageNo and sends the request. Nothing records whether the previous reply was already the last page. requestFundDetailSuccess does look at the record count, but only as a bare fundDetailInfo.getData().getRecords().size() call inside an if (current==1) block, and the result is thrown away. So the code has everything it needs to tell that paging is finished, and it never uses it.

That causes two visible problems. First, every scroll past the real end sends a useless request to the server. Second, a successful empty reply never steps current back, because only requestFundDetailFailure undoes the increment. The counter therefore drifts upward for as long as the user keeps scrolling. Take a month with 12 records. Page 1 returns 12, and then each scroll to the end requests page 2, page 3, page 4, each of them empty, with current following along. A month with 45 records returns 20, 20 and 5 on pages 1 to 3, and after that every scroll keeps going on to page 4 and beyond.

I plan to keep a boolean field that says whether more pages may exist, set from each successful list reply. The page size is already fixed at size=20 and sent as "20". So a reply with fewer than size records is the last page, and the flag becomes records.size() >= size. That line replaces the no-op size() call, which is clearly where such a check was meant to go. The scroll listener then requires the flag before it raises the page. With the flag false, current is not touched and no request goes out.

I could instead compare against a total-count or page-count field from the reply, but I don't know that FundDetail carries one. The size comparison depends only on what this class already sends. Its one cost is a single extra request when the last page is exactly full. For example, with 20 records the flag stays true after page 1, one more scroll asks for page 2, that comes back with 0 records, and the flag turns false. That is acceptable, and it matches how the list treats pages anyway.

The flag has to go back to true wherever a fresh query starts. That means onStart, setType, setTypechoose and the confirm handler in the year-month dialog. Each of these already sets current=1 and writes the page number, so the reset goes next to that. Otherwise, after a short month, switching to a busier month or a broader filter would leave load-more switched off until the new first page came back.

I also check getRecords() for null before calling size(). The old size() call ran only on page 1, so calling it on every reply without a guard could start throwing on later pages where it didn't before. A null list counts as the end. A reply whose getData() is null already skips the whole block, so in that case the flag stays as it was, just as the list and the page counter do.

The failure path stays as it is. requestFundDetailFailure steps current back and leaves the flag alone, so after a failed page 3 the flag is still true and the next scroll asks for page 3 again. The comments need to change with the behaviour: the class header's line about scrolling, the scroll-listener comment, setType's comment about restarting paging, and the comment in requestFundDetailSuccess. Nothing a caller passes in changes, since the activity is still started the same way and publicRetreat is untouched.

A test should check four things. A first page of 12 records followed by an end-of-list scroll sends no second request, and current stays 1. Three pages of 20, 20 and 5 stop after page 3. A filter change or a new month after a short page makes the next scroll fetch page 2 again once page 1 comes back full. A failed load-more still allows a retry of the same page.

@@ -5,8 +5,9 @@
  * month and the two filter strings, and it sends both requests. The two menus and the year-month
  * dialog change those shared fields, reset the page to 1, null the adapter and send both requests
  * again. requestFundDetailSuccess builds a new adapter when the field is null and otherwise hands
- * the records to the existing adapter. Scrolling to the end asks for the next page, and a failed
- * page request steps the page counter back.
+ * the records to the existing adapter. Scrolling to the end asks for the next page until a page
+ * comes back with fewer records than the page size, and a failed page request steps the page
+ * counter back.
  */
 package com.obletro.bank.mypurse;
 
@@ -93,6 +94,12 @@
      * Fixed page size, sent as the string "20".
      */
     private int size=20;
+    /**
+     * False once a list reply held fewer than size records, so scrolling to the end stops asking
+     * for pages that do not exist. Every fresh query (onStart, a menu choice or a new month) sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
 
     private String fundtype = ""; // 收支类型：INCOME（收入）、PAY（支出）
     private String typechoose = ""; // 资金类型：WITHDRAWAL（提现）、COLLECTION（收款）、COMMISSION（佣金）、PAY（付款）
@@ -164,6 +171,7 @@
         // instead of passing its records to an adapter from an earlier visit.
         fundDetailAdapter = null;
         current=1;
+        hasMore = true;
         fundDetailData = new FundDetailData();
         fundDetailData.setBussId(""+ Constant.getSharedUtils().getLong(Constant.merchId,0));
         fundDetailData.setAcctType("MONEY");
@@ -182,10 +190,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // RecyclerViewOnScrollListener.onScrollListener decides from the view and the new
-                // scroll state whether to load more. When it returns true, the page goes up, for
-                // example from 1 to 2, and the same request is sent again with its filters and
-                // date unchanged.
-                if (RecyclerViewOnScrollListener.onScrollListener(recyclerView, newState)){
+                // scroll state whether to load more. When it returns true and the last reply was
+                // a full page, the page goes up, for example from 1 to 2, and the same request is
+                // sent again with its filters and date unchanged. After a short page nothing is
+                // sent and current stays as it is.
+                if (hasMore && RecyclerViewOnScrollListener.onScrollListener(recyclerView, newState)){
                     // 正在上拉加载
                     current=current+1;
                     fundDetailData.setPageNo(current+"");
@@ -314,10 +323,12 @@
 
     // 提交收支类型
     public void setType(){
-        // Restarts paging at page 1 and copies the new fundtype into both requests before sending
+        // Restarts paging at page 1, allows loading more again, and copies the new fundtype into
+        // both requests before sending
         // them again; the year, month and fund type already held in them stay as they are. The
         // caller must null fundDetailAdapter first, or the new first page goes to the old adapter.
         current=1;
+        hasMore = true;
         fundDetailData.setPageNo(current+"");
         fundDetailUpData.setMoneyWay(fundtype);
         fundDetailData.setMoneyWay(fundtype);
@@ -329,6 +340,7 @@
     public void setTypechoose(){
         // Same steps as setType, but for the fund type filter held in typechoose.
         current=1;
+        hasMore = true;
         fundDetailData.setPageNo(current+"");
         fundDetailUpData.setTransType(typechoose);
         fundDetailData.setTransType(typechoose);
@@ -340,12 +352,13 @@
     @Override
     public void requestFundDetailSuccess(Object data) {
         // The presenter's result is cast to FundDetail. A reply whose data is null leaves the list
-        // and the page counter unchanged.
+        // and the page counter, and whether more pages may follow, unchanged.
         FundDetail fundDetailInfo = (FundDetail) data;
         if (fundDetailInfo.getData() != null) {
-            if (current==1){
-                fundDetailInfo.getData().getRecords().size();
-            }
+            // A page shorter than size (or without records) is the last one, so scrolling to the
+            // end asks for no further page until a fresh query starts.
+            hasMore = fundDetailInfo.getData().getRecords() != null
+                    && fundDetailInfo.getData().getRecords().size() >= size;
             // A null adapter marks a fresh query (first load, new filter or new month), so a new
             // adapter and a one-column vertical StaggeredGridLayoutManager are set. Otherwise the
             // reply is a load-more page and its records go to UpAdapterView.
@@ -429,6 +442,7 @@
                 year = datePicker.getYear();
                 month = datePicker.getMonth()+1;
                 current=1;
+                hasMore = true;
                 fundDetailData.setPageNo(current+"");
                 fundDetailUpData.setYear(year+"");
                 fundDetailUpData.setMonth(month+"");
